The checks on which screen Home opens read only the next pending start, so they can be fooled or fail badly. The running-bar test says it drains any pending start, but it removes just one, so a leftover start could satisfy the check meant for tapping the program name. The tile test reads the massage screen's intent directly and gets a NullPointerException when nothing was started. The voice-help check never shows that Home did not start the help screen itself. Each check should see only the starts its own action caused, and fail with a readable message.

Several tests ask which activity Home or another screen started. They use the started helper, which calls getNextStartedActivity once and returns the class name or null. In two places they call getNextStartedActivity directly. Robolectric keeps the started intents in a queue, and each call removes only one. So every check depends on how many starts are already waiting when it runs. The tests never make sure that queue is empty before the action they are checking.

The clearest case is in runningBarPausesCollectsReopensAndReportsTime. Before the click on home_iv_run_program there is a line that says it "Drains any pending start", but it is a single started(home) call. By then the queue holds at least the BodyCheckActivity start from tap(home, 1). Suppose stopping or liking also started a screen, or the tile started its body check twice. Then the one call leaves a start behind. The next assertEquals could then pass on an old BodyCheckActivity even if tapping the program name did nothing. The comment promises to drain everything, and the code does not. That is the bug I want to fix first.

Here is the same case with values. Say the queue holds [BodyCheck, BodyCheck] and the program-name click starts nothing. Today started(home) drops the first entry. The assertion reads the second, gets BodyCheckActivity, and passes. With a real drain, both entries go first. The click adds nothing, so started(home) returns null and the assertion fails, which is correct. If the click does start the body check, the queue after the drain holds exactly that one start, and the check passes as it should.

The cleanest fix is a small drain helper that keeps calling started until it returns null. started already removes an intent on each call and returns null when the queue is empty, so the loop always ends and needs no bound. I considered clearing the shadow's list in some other way. But started is the access the file already uses, and going through it keeps every read of the queue in one place.

The second weakness is in tileStartsProgramAndHomeOpensItsScreens. After tap(home, 4) it calls shadowOf(home).getNextStartedActivity() and then intent.getComponent(). If nothing was started, the test dies with a NullPointerException that says nothing about which screen was missing. The last line has the same problem, because it chains getSerializableExtra straight onto getNextStartedActivity(). For these two places I want a nextIntent helper. It takes the next intent and checks it with assertNotNull, using a message like "nothing was started from HomeActivity". The test then fails as an assertion that names the screen. It keeps the intent because these checks read the "program" extra, so returning only the class name from started is not enough.

Draining also matters in that test. Between the first tap and tap(home, 4) there are thirteen chair.tick() calls and the 600 ms wait inside tap. Before tap(home, 0) there is status() and the running-bar check. I drain before each of those taps. That way the intent read afterwards is the one the tap produced, and not something left from the earlier steps. The first BodyCheckActivity check already runs straight after its tap with nothing before it, so I leave it alone.

In showsUserProgramsUpdateAndAsksForAChair I drain before the tap, because sign-in and the update dialog come first. After the AddDeviceActivity check I also assert that nothing else is waiting. The comment says confirming "opens AddDeviceActivity", and showing that it opens only that screen makes the check stricter without weakening it. I apply the same "and nothing more" idea after the program-name click in the running-bar test.

The intelligent-tile test has a similar gap. The first tap must start QuestionnaireActivity. After setCompleteQuestion(true), the second tap should ask no questions and only show the choice dialog. Today nothing checks that. If the flag were ignored and the questionnaire opened again, the test would still press the recommend button and could still see program 22 arrive. So I drain before the second tap and assert that started(home) is null before pressing daialog_znam_zntj. The questionnaire start on the first tap shows up right after tap returns. So if a second questionnaire were started, it would be queued by the time of that check.

In chairPromptsOnAnyScreen the comment says voice help starts IntroduceActivity "from the screen in front, not from Home". Only the first half is tested. I drain both home and user before the voiceHelp status, so neither queue has anything left from the earlier prompts. After that I check IntroduceActivity on user, as today, and add assertNull(started(home)). If Home were the one starting the help screen, the present test passes only if user's queue happens to hold an old IntroduceActivity start. With the new line it always fails, and the message points to the right screen.

There are a few edge cases. The drain loop relies on started returning null for an empty queue. It does, because it checks intent == null before reading the component. A start whose intent has no component would throw inside started, but that risk is the same as today. Draining user in the prompts test happens after next(home) has already been used to reach that screen, so it does not affect how the test got there. None of the new assertions run before the waits the tests already have: the 3500 ms laters, the 600 ms inside tap, and the later(0) inside press and status. So no timing changes.

Nothing outside this class calls these private helpers, and no existing check is dropped or loosened. The existing assertEquals calls stay in place, and the new lines only add drains before them and null checks after them. I will also correct the running-bar comment so that it says what the code now does: it drains every pending start, the tile's body check among them.

@@ -166,6 +166,28 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Discards every start still pending on an activity. started removes one intent per call, so
+     * a single call leaves any further starts behind for the next check to pick up as if they
+     * were new.
+     */
+    private static void drain(Activity from) {
+        while (started(from) != null) {
+            // each pass has already removed one pending start
+        }
+    }
+
+    /**
+     * The intent of the next activity started from an activity. Unlike getNextStartedActivity
+     * alone, a missing start fails the test with a message naming the screen instead of a
+     * NullPointerException on the intent.
+     */
+    private static Intent nextIntent(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), intent);
+        return intent;
+    }
+
     @Test
     public void showsUserProgramsUpdateAndAsksForAChair() throws Exception {
         HomeActivity home = signInBound();
@@ -178,10 +200,13 @@
         waitFor(() -> list.getAdapter().getItemCount() == 9);
 
         // Without a connected chair, tapping a tile asks for a device, and confirming opens
-        // AddDeviceActivity.
+        // AddDeviceActivity and nothing else; starts left from sign-in are dropped first so they
+        // cannot stand in for it.
+        drain(home);
         tap(home, 1);
         press(R.id.tv_dialog_sure);
         assertEquals(AddDeviceActivity.class.getName(), started(home));
+        assertNull(started(home));
     }
 
     @Test
@@ -244,18 +269,21 @@
         // Thirteen reports take the chair's body value to 2 before the next tap.
         for (int i = 0; i < 13; i++) chair.tick();
         assertEquals(2, chair.body);
+        // Whatever the reports above started is dropped, so the intent below is the tap's own.
+        drain(home);
         tap(home, 4); // a combined program: the running bar names it too
         later(3500);
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = nextIntent(home);
         assertEquals(MassageActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("活血循环", ((ProgramListBean) intent.getSerializableExtra("program")).getName());
         status();
         assertEquals(ProgramUtil.getProgramName(home, "活血循环"), ((TextView) home.findViewById(R.id.home_tv_run_program)).getText().toString());
 
+        drain(home);
         tap(home, 0); // 全身舒缓 runs as itself, not as intelligent massage (07)
         later(3500);
         assertEquals(5, chair.program);
-        assertEquals("全身舒缓", ((ProgramListBean) shadowOf(home).getNextStartedActivity().getSerializableExtra("program")).getName());
+        assertEquals("全身舒缓", ((ProgramListBean) nextIntent(home).getSerializableExtra("program")).getName());
     }
 
     @Test
@@ -267,7 +295,11 @@
         assertEquals(QuestionnaireActivity.class.getName(), started(home));
 
         DataManager.getInstance().setCompleteQuestion(true); // as the questionnaire leaves it
+        drain(home);
         tap(home, 2);
+        // With the questionnaire complete the tile asks no more questions: nothing is started
+        // before the choice below.
+        assertNull(started(home));
         // The recommend choice sends program 22; it is polled for since the command does not
         // arrive at once.
         press(R.id.daialog_znam_zntj);
@@ -295,11 +327,12 @@
         // collected.
         click(home, R.id.main_view_like);
         waitFor(() -> call("GET", "collection/isCollection?programId=2&typeCode=" + TYPE, null, null).get("result").getAsBoolean());
-        // Drains any pending start so the next check sees only the one caused by tapping the
-        // program name.
-        started(home);
+        // Drains every pending start (the tile's body check among them) so the next check sees
+        // only the one caused by tapping the program name.
+        drain(home);
         click(home, R.id.home_iv_run_program);
         assertEquals(BodyCheckActivity.class.getName(), started(home));
+        assertNull(started(home));
     }
 
     @Test
@@ -350,9 +383,13 @@
         assertNotNull(dialogView(R.id.iv_close_xiaojia));
         chair.wakeWord = false;
         chair.voiceHelp = true;
+        // Both screens start clean, so the checks below see only what voice help starts.
+        drain(home);
+        drain(user);
         status();
         // Voice help starts IntroduceActivity from the screen in front, not from Home.
         assertEquals(IntroduceActivity.class.getName(), started(user));
+        assertNull(started(home));
         chair.voiceHelp = false;
         chair.wantMassage = true;
         status();
